A channel drawn with a third point always gets exactly one inner line, the midline halfway between the base line and the parallel. Some users want the channel split into thirds or quarters, and others want only its two borders, but neither is possible today. Please make the number of equal parts configurable on each channel line, effective from the next draw. Every inner line must respond to touch just as the midline does. A value below one should behave like one, meaning no inner lines. Channels that leave the setting alone must look and respond as they do now.

When the third point is set, drawLines computes b3, the intercept of the parallel through that point, and then draws two further lines. The first is shifted by half of b3 - b and the second by all of it. The half is written directly into the expressions for b2 and b4, so the channel always has exactly two equal parts. A caller has no value to change if it wants thirds, quarters or just the borders.

The three lines drawn here repeat the same steps: solve for x at the bottom and top of contentRect, add the two results to x1Pos and x2Pos, then call drawLine. Only the amount subtracted after b differs: nothing for the base line, half the distance for the midline and the full distance for the parallel. The midline is therefore just one step of an even division. I can let a property hold the number of parts and have a loop produce every line after the base line.

I prefer a count to a boolean that hides the midline, because a boolean would cover the borders-only case but not thirds or quarters. A list of arbitrary ratios would be more flexible, but it would need rules for order, duplicates and values outside the channel, which is more than this need justifies. With a count, 1 means borders only, 2 is the present picture and 4 gives quarters. The default has to be 2, since BaseStockChart creates its channel lines with new ChannelLine(this) and should keep getting the midline without setting anything.

Take points (0,100) and (100,200), so that slope is 1 and b is 100, with the bottom edge at 300 and the third point at (0,140). The present lines put the base line at bottom x 200, the midline at 180 and the parallel at 160. With the default of 2, the loop uses shifts of 20 and 40 and gives the same 180 and 160 in the same order. With 4 parts the shifts are 10, 20, 30 and 40, so the lines after the base line meet the bottom at 190, 180, 170 and 160. With 1 part, only 160 follows the base line.

Rounding deserves some care, because the parallel has to pass through the third point whatever the count is. Multiplying the distance by the step and then dividing by the count could leave the last line slightly off for a count such as 3. I compute the fraction first, so the last step is exactly 1 and the shift is exactly b3 - b. For the default count the first fraction is exactly 0.5, which matches the present division by 2. I also keep subtracting b and the shift one after the other, as the present expressions do, so default positions do not drift.

Touch handling depends on x1Pos and x2Pos holding one aligned pair per drawn line. Putting both additions and the drawLine call into one private helper means an inner line cannot be drawn without its positions being stored. The base line goes through the same helper with a shift of zero, which leaves its coordinates unchanged.

A count of zero or less has no meaning for a channel, and an empty loop would silently drop the parallel through the third point as well. I raise such values to 1 in the setter rather than throwing, because a bad display preference should not bring down a chart. I set no upper limit, so a very large count draws that many lines. The setter does not request a redraw either: the new count applies at the next drawLines call. A horizontal base line still leads to a division by a zero slope, exactly as now, and I leave that alone.

A test should pin the stored positions after drawLines for counts 1, 2 and 4 with the points above, including the order of the pairs. It should also check that 0 acts like 1, that a channel without a third point stores only the base pair for any count, and that a touch on a quarter line is detected. A third point above the base line is worth a case too, since the shift is then negative.

@@ -1,8 +1,9 @@
 /*
  * Draws a channel: the first two touch points fix a base line stretched from the content area's
- * bottom edge to its top. An optional third point adds a parallel through it and a midline halfway
- * between. Each drawn line's bottom and top x are stored in x1Pos and x2Pos for isTouchedLine, so
- * hit tests reflect the latest drawLines call.
+ * bottom edge to its top. An optional third point adds a parallel through it and evenly spaced inner
+ * lines between the two: a single midline by default, or as many as channelDivisions asks for. Each
+ * drawn line's bottom and top x are stored in x1Pos and x2Pos for isTouchedLine, so hit tests
+ * reflect the latest drawLines call.
  */
 package base.stock.chart.drawline
 
@@ -16,6 +17,16 @@
     var touchPoint3 = TouchPoint(dataProvider)
     var x2Pos = ArrayList<Float>()
     var x1Pos = ArrayList<Float>()
+
+    /**
+     * Number of equal parts the channel is split into once the third point is set: 1 draws only the
+     * two borders, 2 adds the midline, 4 adds quarter lines. Values below 1 are treated as 1.
+     * Takes effect at the next drawLines call.
+     */
+    var channelDivisions = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun getLineType(): LinesType = LinesType.ChannelLine
 
@@ -35,6 +46,19 @@
 
     override fun getTouchPoints(): List<TouchPoint> = listOf(touchPoint1, touchPoint2, touchPoint3)
 
+    // Draws the line y = slope·x + b + shift and stores its edge positions for isTouchedLine.
+    private fun drawShiftedLine(canvas: Canvas, slope: Float, b: Float, shift: Float) {
+        val bottom = dataProvider.contentRect.bottom.toFloat()
+        val top = dataProvider.contentRect.top.toFloat()
+        // Solved for x at each edge: points (0,100) and (100,200) give slope 1 and b 100, so with
+        // no shift bottom 300 maps to x 200.
+        val x1 = (bottom - b - shift) / slope
+        val x2 = (top - b - shift) / slope
+        x1Pos.add(x1)
+        x2Pos.add(x2)
+        drawLine(canvas, x1, bottom, x2, top)
+    }
+
     override fun drawLines(canvas: Canvas) {
         if (touchPoint1.point == null || touchPoint2.point == null) return
         // Cleared on each draw so the stored positions match only the lines drawn now.
@@ -44,28 +68,17 @@
         val pos2 = touchPoint2.pos
         val slope = (pos2[1] - pos1[1]) / (pos2[0] - pos1[0])
         val b = pos2[1] - pos2[0] * slope
-        // Solves y = slope·x + b at each edge: points (0,100) and (100,200) give slope 1 and b
-        // 100, so bottom 300 maps to x 200.
-        var x1 = (dataProvider.contentRect.bottom - b) / slope
-        var x2 = (dataProvider.contentRect.top - b) / slope
-        x1Pos.add(x1)
-        x2Pos.add(x2)
-        drawLine(canvas, x1, dataProvider.contentRect.bottom.toFloat(), x2, dataProvider.contentRect.top.toFloat())
+        drawShiftedLine(canvas, slope, b, 0f)
         if (touchPoint3.point != null) {
-            // Middle line halfway to the parallel through the third point, then that parallel itself
+            // Inner lines from the base line outwards, then the parallel through the third point
             val b3 = touchPoint3.pos[1] - touchPoint3.pos[0] * slope
-            // With the third point at (0,140), b3 is 140 and the shift is 20, so the midline meets
-            // bottom 300 at x 180.
-            val b2 = (dataProvider.contentRect.bottom - b - ((b3 - b) / 2)) / slope
-            val b4 = (dataProvider.contentRect.top - b - ((b3 - b) / 2)) / slope
-            x1Pos.add(b2)
-            x2Pos.add(b4)
-            drawLine(canvas, b2, dataProvider.contentRect.bottom.toFloat(), b4, dataProvider.contentRect.top.toFloat())
-            val b2w = (dataProvider.contentRect.bottom - b - (b3 - b)) / slope
-            val b4w = (dataProvider.contentRect.top - b - (b3 - b)) / slope
-            x1Pos.add(b2w)
-            x2Pos.add(b4w)
-            drawLine(canvas, b2w, dataProvider.contentRect.bottom.toFloat(), b4w, dataProvider.contentRect.top.toFloat())
+            // With the third point at (0,140), b3 is 140 and the full shift is 40. Two divisions
+            // put the midline at shift 20, so it meets bottom 300 at x 180.
+            for (step in 1..channelDivisions) {
+                // The last fraction is exactly 1, which keeps the parallel on the third point.
+                val fraction = step.toFloat() / channelDivisions
+                drawShiftedLine(canvas, slope, b, (b3 - b) * fraction)
+            }
         }
     }
 }
